Every required-value check in the picklist translation update is written out in full. The three setting checks (table, picklist field, translation language) and the two row checks (master label, translation) each repeat the same test and the same exception. On top of that, the language is checked from the stored field but read again from the property when the translation full name is built, so the value that was checked is not the value that is used. I want each required check expressed once, and the checked language used for the name. Messages, check order and results must stay exactly as they are.

Today `initRequiredCheck` holds three nearly identical blocks. Each one calls `OperationUtil340.isNullOrBlank` on a value and, if that fails, throws a `SalesforceAdapterIllegalArgumentException`. The exception carries `CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(), new String[] { label })`. The labels are `OperationConst.LAB_TABLE()`, `LAB_PICKLIST_FIELD()` and `LAB_TRANSLATION_LANG()`. `checkUpdatedata` repeats the same pattern twice for each input row. Its one twist is that the value comes from the row map, looked up by the schema column name, and the same column name is then used as the label. That makes five copies of one rule. They differ only in the value and the label, and each row copy spells out the long `OperationConst.PutInsertPicklistvalueTranslationInputSchema...getColumnName()` chain twice.

The second weakness is smaller but real. The `translationLang` field exists only so that `initRequiredCheck` can test it, and its own comment admits that `doUpdateMetadata` reads the language from the property again. The check and the use therefore rest on two separate reads of the same setting. The getter is probably a plain accessor, so in practice both reads agree. Even so, validating one value and sending another is the kind of split a reader has to reason about. Using the field that was checked removes the question.

I will add one private helper, `checkRequired(String value, String label)`. It holds the single `isNullOrBlank` test and the single throw. `initRequiredCheck` becomes three calls in the same order: table, picklist field, language. `checkUpdatedata` first names the master-label and translation column names once in two locals, then makes two calls with the master label first. That keeps the rule that only the first blank value is reported. `doUpdateMetadata` builds the full name from `tableName + "-" + translationLang`. I will rewrite the field's comment to say it is checked by `initRequiredCheck` and used by `doUpdateMetadata`.

I thought about other approaches. One is to fold the row check into `createPicklistValueTranslations`, since that method also pulls the same two columns out of each map. That would move the throw from the read loop to after all rows are read, so a bad row would be reported at a different point and with a different read count. A table-driven check over the schema enum is another option, but the input schema probably has columns that are not required, so it would need a required flag the enum does not have. A small helper with a value and a label fits both call sites as they stand.

The helper goes just before the `initRequiredCheck` override. The comment in `init` says the override sits at the end of the class and throws on the first blank value among the three settings, so that comment stays accurate. The helper declares `throws Exception` like its neighbours. The message text, the message key, the label array with its single element, and the exception type are copied unchanged. The row values are still cast to `String` as before. The map holds only the results of `getStringValue()`, so the cast behaves as it does today.

Take a run with table "Account", picklist field "Type__c" and language "ja". Today the full name is built from `property.getTranslationLang()` and comes out as "Account-ja". Afterwards it is built from the field, which `init` assigned from that same getter, so it is still "Account-ja". Now take a row whose master label is "Hot" and whose translation is "  ". Today the first test passes, the second finds the blank, and the exception names the translation column. Afterwards the first `checkRequired` call passes, the second throws, and the message names the same translation column.

Edge cases hold the same way. If both the master label and the translation are blank, only the master-label error is raised, as before. If the table is blank and the language is too, only the table error is raised. An empty input still sends an empty picklist array, since none of the changed lines touch that path.

A test should cover each of the five failure cases and assert the exact message. It should also check that, when two values are blank at once, the earlier one in the order wins. For the success path, it should confirm that the `CustomObjectTranslation` passed to `sforce.doUpdateMetadata` has the full name "table-lang", built from the configured values.

@@ -41,7 +41,8 @@
 	private UpdatePicklistValueTranslationProperty property;
 
 	/**
-	 * Kept for initRequiredCheck; doUpdateMetadata reads the language from the property again.
+	 * Read once in init; checked by initRequiredCheck and used by doUpdateMetadata for the full
+	 * name.
 	 */
 	private String translationLang;
 
@@ -218,17 +219,11 @@
 	 */
 	private void checkUpdatedata(Map<String, Object> apiData) throws Exception {
 
-		if (OperationUtil340.isNullOrBlank((String)apiData.get(OperationConst.PutInsertPicklistvalueTranslationInputSchema.MASTER_LABEL.getColumnName()))) {
-
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
-					new String[] {  OperationConst.PutInsertPicklistvalueTranslationInputSchema.MASTER_LABEL.getColumnName()}));
-		}
-
-		if (OperationUtil340.isNullOrBlank((String)apiData.get(OperationConst.PutInsertPicklistvalueTranslationInputSchema.TRANSLATION.getColumnName()))) {
-
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
-					new String[] {  OperationConst.PutInsertPicklistvalueTranslationInputSchema.TRANSLATION.getColumnName()}));
-		}
+		String masterLabelColumn = OperationConst.PutInsertPicklistvalueTranslationInputSchema.MASTER_LABEL.getColumnName();
+		String translationColumn = OperationConst.PutInsertPicklistvalueTranslationInputSchema.TRANSLATION.getColumnName();
+
+		checkRequired((String)apiData.get(masterLabelColumn), masterLabelColumn);
+		checkRequired((String)apiData.get(translationColumn), translationColumn);
 	}
 
 	private SaveResult[] doUpdateMetadata(PicklistValueTranslation[] picklistValueTranslations) throws Exception {
@@ -241,7 +236,7 @@
 
 		CustomObjectTranslation customObjectTranslation = new CustomObjectTranslation();
 		// The full name joins the object and the language with "-", for example "Account-ja".
-		customObjectTranslation.setFullName(tableName + "-" + property.getTranslationLang());
+		customObjectTranslation.setFullName(tableName + "-" + translationLang);
 		customObjectTranslation.setFields(new CustomFieldTranslation[] {customFieldTranslation});
 
 		return (SaveResult[])sforce.doUpdateMetadata(new Metadata[] {customObjectTranslation});
@@ -292,22 +287,22 @@
 						new String[]{OperationConst.META_PUT_UPDATE_PICKLISTVALUE_TRANSLATION_LABEL()});
 	}
 
+	/**
+	 * Throws the required-parameter error naming label when value is null or blank.
+	 */
+	private void checkRequired(String value, String label) throws Exception {
+
+		if (OperationUtil340.isNullOrBlank(value)) {
+			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
+					new String[] {  label}));
+		}
+	}
+
 	@Override
 	protected void initRequiredCheck() throws Exception {
 
-		if (OperationUtil340.isNullOrBlank(tableName)) {
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
-					new String[] {  OperationConst.LAB_TABLE()}));
-		}
-
-		if (OperationUtil340.isNullOrBlank(picklistField)) {
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
-					new String[] {  OperationConst.LAB_PICKLIST_FIELD()}));
-		}
-
-		if (OperationUtil340.isNullOrBlank(translationLang)) {
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
-					new String[] {  OperationConst.LAB_TRANSLATION_LANG()}));
-		}
+		checkRequired(tableName, OperationConst.LAB_TABLE());
+		checkRequired(picklistField, OperationConst.LAB_PICKLIST_FIELD());
+		checkRequired(translationLang, OperationConst.LAB_TRANSLATION_LANG());
 	}
 }
